While a speed test runs, the chart draws its curves but never marks the current reading. The newest value is hard to pick out on a thin line, and a curve with a single reading shows nothing at all. Mark the active curve's newest reading with a dot in that curve's colour, moving with the line as it grows and staying fully visible at the chart's left and right edges.

onDraw paints three paths and nothing else: the download curve, the upload curve, and the animated stretch on top. A path only has something to show once two readings can be joined, so the very first reading of a curve leaves no trace. Later on, the newest value is just the end of a thin stroke, with nothing to tell it apart from the rest of the line. The need is for a marker, and everything required to place one is already held in fields.

While the stroke grows, the visible part of mPathAnimate is its first dashes[0] pixels, as the comment on that array says. The leading end is therefore the point at distance dashes[0] along the path, which PathMeasure.getPosTan returns directly. Placing the dot on the last reading at once would be simpler, but it would then sit ahead of a line still travelling towards it. A second animator for the dot could drift from the stroke, whereas reading the same dash length keeps both on one clock. The cost is a small PathMeasure and a two-element array per frame, which I accept for a path this short.

The starting position is the last point of the active list, chosen by isDownload, and getPosTan overwrites it only when there is a measurable path. That covers the single reading, where the animated path is empty, and also a path of zero length, where getPosTan returns false and leaves the array alone. If the active list is null or empty, no dot is drawn, so the marker is absent before any data arrives and when the active curve has no reading yet. The dot needs its own paint, because mPaintAnimate is set up for a dashed stroke and the dot must be a plain filled circle. It only borrows that paint's colour.

Take density 2, where the 3 dp radius is 6 px, and a chart 700 px wide. One reading at x 0 draws nothing today; with the dot, a circle centred at x 6 appears at that reading's height. The shift comes from holding the centre at least one radius inside the left and right edges, since a circle centred on 0 would lose half of itself. In the same way a newest reading at x 700 gets its dot at 694. For a level animated stretch from x 100 to 150, a dash length of 25 puts the dot at 125, and a length of 50 puts it at 150.

The three drawPath calls keep their order and paints, so the curves themselves look as they do now, with the dot over them. The activity binding holds this view as flowChart and needs no new call. The class comment describes what onDraw paints, so it should mention the dot too. A test should pin down the single reading, the empty active list, the position halfway through a stroke, and the clamped centre at both edges. It should also check that the dot takes the upload colour once isDownload is false.

@@ -4,7 +4,7 @@
  * endCurve at the end. Each call runs measure to scale values against the largest reading and the
  * measured size, toGetXy to turn values into pixel points, and toDrawLine to rebuild the paths and
  * start a stroke animation. onDraw paints download in blue, upload in green, and the animated path
- * on top in the active curve's colour.
+ * on top in the active curve's colour, with a dot at the leading end of the active curve.
  */
 package com.obrelor.old.router.Anew.EasyMesh.SpeedTest;
 
@@ -61,6 +61,10 @@
      * end. Only the first dashes[0] pixels of the path show, and the animator grows this from 0.
      */
     float[] dashes = {0,Float.MAX_VALUE};
+    /**
+     * Filled paint for the dot on the newest reading; drawTip sets its colour on every draw.
+     */
+    private Paint mPaintTip = new Paint(Paint.ANTI_ALIAS_FLAG);
     public FlowChartView(Context context) {
         super(context);
         initPaint();
@@ -190,6 +194,31 @@
         canvas.drawPath(mPathDownload, mPaint);//下载蓝色
         canvas.drawPath(mPath, mPaintGreen);//上传绿色
         canvas.drawPath(mPathAnimate,mPaintAnimate);
+        drawTip(canvas);
+    }
+
+    /**
+     * Draws a dot at the leading end of the active curve. During the stroke animation it moves
+     * with the visible end of the line; otherwise it sits on the newest reading.
+     */
+    private void drawTip(Canvas canvas){
+        List<PointF> activeList = isDownload ? downloadList : uploadList;
+        if(activeList==null||activeList.isEmpty()){
+            return;
+        }
+        PointF lastP = activeList.get(activeList.size() - 1);
+        float[] pos = {lastP.x, lastP.y};
+        if(!mPathAnimate.isEmpty()){
+            // dashes[0] is the visible length of the stroke, so the point at that distance is its
+            // end. A path without length leaves pos on the newest reading.
+            PathMeasure tipMeasure = new PathMeasure(mPathAnimate, false);
+            tipMeasure.getPosTan(dashes[0], pos, null);
+        }
+        float radius = dp2px(3);
+        // Keeps the whole dot inside the view when the reading lies on the left or right edge.
+        float x = Math.max(radius, Math.min(pos[0], sumWidth - radius));
+        mPaintTip.setColor(mPaintAnimate.getColor());
+        canvas.drawCircle(x, pos[1], radius, mPaintTip);
 
 
     }
